In the 1V6 playback screen, touches on the videos and the chat focus area only react to taps and double taps, and a horizontal swipe does nothing. Viewers should be able to swipe sideways there to move through the lesson, with a full screen width covering a tenth of its length, so that short jumps are easy. The controls should show the target while the finger moves, and playback should jump once, on release. Vertical swipes, swipes before the player is prepared, cancelled gestures and swipes still running when playback ends must not seek. Taps keep working as they do now.

The touch listener in `initViewEvent` hands every event to one `GestureDetector` and returns its answer. The detector's listener accepts the down event in `onDown` and reacts to double taps. It does not override `onScroll`, so the inherited version runs, returns false and does nothing. A sideways drag on `main_texture`, `vice_texture` or `v_im_focus` is therefore lost, although all three views already share the listener that could recognise it.

The gap matters because of what this screen is for. Somebody reviewing a lesson often wants to hear the last half minute again. `onControlSeek` takes one absolute progress value, and it is probably reached from a seek bar that spans the whole duration. On a long lesson, a small movement on such a bar is a large jump. A swipe can be much finer, and it has the entire video area as its target.

I settle the scale first. Mapping the screen width to the full duration would only repeat the coarseness of a seek bar. A fixed number of seconds would tie the code to a time unit that these lines never state. A share of the duration avoids both problems, so a full-width swipe covers a tenth of the playback. I divide by the screen width rather than the view width. The camera view may be smaller than the screen-capture view, and the same finger movement should give the same jump on each.

The next question is when to seek. `onControlSeek` moves the player, points the timer at the current media and then, as its comment says, rebuilds the chat list. Doing that on every move event would flood the player with seeks and make the chat flicker. So during the swipe I only set `controller.position`, and I call `onControlSeek` once when the finger is lifted. Reusing that method keeps the player, timer and chat in step without a second seek path.

For the movement itself I use `onScroll` instead of comparing raw coordinates in `onTouch`. The detector already separates taps from drags, so a drag that it reports as a scroll is not also confirmed as a single tap. I sum `distanceX` rather than subtract the down event's x from the current x. The detector derives its distances from the focus point of all fingers, so the sum does not jump when a second finger lands or lifts. `distanceX` is the previous position minus the current one, so I subtract it to make a rightward swipe go forward.

Each gesture needs one decision about its direction, and that decision has to hold until the finger is lifted. The first scroll of a gesture settles it: if the horizontal distance is larger than the vertical one, the gesture seeks, and otherwise it is ignored to its end. A simple boolean is not enough here. A gesture that starts vertically and then bends sideways would begin to seek halfway. Three states cover this: undecided, seeking and ignored. `onDown` returns the gesture to undecided.

The swipe also needs a starting point and a length. At present `onPlayerPrepared` passes the duration straight to the controller, and `onPlayerPositionChanged` does the same with the position, so the activity remembers neither. I keep both in fields of the activity. The duration stays 0 until the first preparation, which gives a natural guard: with no duration, a swipe is ignored. Reading the values back from the controller would be wrong during a swipe, because it then shows the target and not the real position.

The position callback needs care for the same reason. Today each tick writes `controller.position`, so the playing video would pull the progress back under the finger. While a swipe is active, the tick should update only the remembered position. The call to `IGslPlaybackTimer.correct` has to continue, since the player really is still playing at the old place until the finger is lifted.

Take a duration of 3600000, a position of 600000 and a screen 2000 pixels wide. A 500-pixel swipe to the right leaves everything unchanged today, because the inherited `onScroll` ignores it. With the new behaviour, the full width stands for 360000 and a quarter of it for 90000, so the controller shows 690000 and release seeks there. The same swipe to the left gives 510000. These figures assume that playback does not advance before the swipe begins.

The bounds need a second example. From position 60000, the same 500-pixel swipe to the left computes to -30000, which I clamp to 0 before it reaches the controller or the player. The upper bound is the duration itself. A small tremor cannot cause a seek, because the detector reports a scroll only after the finger has left the tap region.

The remembered position must also follow a completed seek. If the playback is paused, the player may send no further tick, and a second swipe would start from the place before the first one. Setting the position inside `onControlSeek` fixes that for both swipes and the controller's own seeks. When the player reports `ENDED`, the controller goes back to 0, so the remembered position has to go back to 0 as well.

A swipe can also end without a normal release. On `ACTION_CANCEL` the controller returns to the real position and nothing is sought. If playback ends while the finger is down, I drop the swipe and ignore the rest of the gesture, because the controller has just been reset to a stopped state at 0. Lifting the finger afterwards should not seek in a finished player.

The bars need one further adjustment. I show them when a swipe begins, because the progress display is the only feedback. If the player rebuffers during the swipe, the `READY` branch starts the delayed hide whenever the controller is playing, and the target could disappear under the finger. That branch should leave the bars alone while a swipe is active. After a cancelled swipe they flash if playing and stay visible if paused, which matches what the double-tap comment describes.

A test should pin down that several scrolls followed by a release give exactly one seek with the summed target, and that both bounds hold. It should also check that a vertical start, a zero duration, a cancel and an `ENDED` during the gesture give no seek, and that ticks during a swipe leave the shown target alone. Existing callers are unaffected: `GslRouterActivity` opens the screen through `Companion.start`, and `onControlSeek` keeps its signature. One limit remains: once the detector has recognised a long press, it reports no scroll for that gesture, so a swipe after a long hold does nothing. I accept that, because disabling long presses would change how held taps behave.

@@ -44,6 +44,19 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Share of the whole playback that a swipe across the full screen width moves through.
+ */
+private const val SWIPE_SEEK_SPAN = 0.1F
+
+/**
+ * UNDECIDED until the first movement of a gesture shows its direction, SEEKING while a horizontal
+ * swipe is followed, IGNORED for the rest of a gesture that must not seek.
+ */
+private enum class SwipeState { UNDECIDED, SEEKING, IGNORED }
 
 /**
  * 1V6 回放页面
@@ -65,6 +78,20 @@
      * first resume does not start playback.
      */
     private var playingOnPause = false
+    /**
+     * Length of the playback. It stays 0 until the player is prepared, and swipes are ignored for
+     * as long as it is 0.
+     */
+    private var playbackDuration = 0
+    /**
+     * Last known position of the player. During a swipe it differs from the position that the
+     * controller shows.
+     */
+    private var playbackPosition = 0
+    /**
+     * Follows the horizontal swipe of the current touch gesture.
+     */
+    private val swipeSeek = SwipeSeek()
 
     // endregion
 
@@ -341,14 +368,26 @@
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
+                val handled = gestureDetector.onTouchEvent(event)
+                // The detector has no callback for the end of a scroll, so it is handled here.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> swipeSeek.release()
+                    MotionEvent.ACTION_CANCEL -> swipeSeek.cancel()
+                }
+                return handled
             }
 
             private val gestureDetector = GestureDetector(this@GslSaasPlayback1V6Activity, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true makes onTouchEvent report the down event as handled. The view
-                // then keeps receiving the gesture, so taps and double taps can be recognized.
+                // then keeps receiving the gesture, so taps, double taps and swipes can be
+                // recognized.
                 override fun onDown(e: MotionEvent): Boolean {
+                    swipeSeek.reset()
                     return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    return swipeSeek.move(distanceX, distanceY)
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -384,10 +423,86 @@
                 }
             })
         }
-        // Taps on either video view or on the chat focus area all drive the same controls.
+        // Taps and swipes on either video view or on the chat focus area all drive the same
+        // controls.
         findViewById<TextureView>(R.id.main_texture)!!.setOnTouchListener(onTouchListener)
         findViewById<TextureView>(R.id.vice_texture)!!.setOnTouchListener(onTouchListener)
         findViewById<View>(R.id.v_im_focus)!!.setOnTouchListener(onTouchListener)
+    }
+
+    /**
+     * Turns a horizontal swipe into a single seek. While the finger moves, only the controller
+     * shows the target; the player, the timer and the chat list follow when the finger is lifted.
+     */
+    private inner class SwipeSeek {
+
+        private var state = SwipeState.UNDECIDED
+        private var startPosition = 0
+        private var targetPosition = 0
+        private var offsetX = 0F
+
+        val active: Boolean get() = state == SwipeState.SEEKING
+
+        fun reset() {
+            state = SwipeState.UNDECIDED
+            offsetX = 0F
+        }
+
+        /**
+         * Takes the distances of GestureDetector, which are the previous position minus the
+         * current one. Returns whether the movement belongs to a seeking swipe.
+         */
+        fun move(distanceX: Float, distanceY: Float): Boolean {
+            if (state == SwipeState.UNDECIDED) {
+                begin(distanceX, distanceY)
+            }
+            if (!active) {
+                return false
+            }
+            offsetX -= distanceX
+            // The screen width is used, not the view width, so that a swipe of the same length
+            // moves equally far on every view.
+            val screenShare = offsetX / resources.displayMetrics.widthPixels
+            val offset = (screenShare * playbackDuration * SWIPE_SEEK_SPAN).roundToInt()
+            targetPosition = (startPosition + offset).coerceIn(0, playbackDuration)
+            controller.position = targetPosition
+            return true
+        }
+
+        fun release() {
+            val seeking = active
+            reset()
+            if (seeking) {
+                onControlSeek(targetPosition)
+            }
+        }
+
+        fun cancel() {
+            if (active) {
+                // Back to the real position, since nothing has been sought.
+                controller.position = playbackPosition
+                if (controller.playing) {
+                    controller.flash()
+                    toolbar.flash()
+                } else {
+                    controller.show()
+                    toolbar.show()
+                }
+            }
+            state = SwipeState.IGNORED
+        }
+
+        private fun begin(distanceX: Float, distanceY: Float) {
+            // The first movement decides for the whole gesture.
+            if (playbackDuration <= 0 || abs(distanceX) <= abs(distanceY)) {
+                state = SwipeState.IGNORED
+                return
+            }
+            state = SwipeState.SEEKING
+            startPosition = playbackPosition
+            controller.show()
+            toolbar.show()
+        }
     }
 
     // endregion
@@ -433,6 +548,8 @@
         // media and moved to its media position, and it is left untouched if media is null. The
         // chat list is rebuilt afterwards for the new time.
         player?.relativeSeek(progress)
+        // A paused player may send no position tick, and the next swipe starts from this value.
+        playbackPosition = progress
         player?.media?.run {
             IGslPlaybackTimer.setMainMedia(this)
             IGslPlaybackTimer.seek((player?.mediaPosition ?: 0).toLong())
@@ -449,7 +566,8 @@
 
     private fun onPlayerPrepared() {
         // Duration falls back to 0 when there is no player.
-        controller.duration = player?.duration ?: 0
+        playbackDuration = player?.duration ?: 0
+        controller.duration = playbackDuration
         // Marks the controller as playing; this is the value onPause saves and onResume restores.
         controller.playing = true
         reloadImView()
@@ -457,9 +575,13 @@
 
     private fun onPlayerPositionChanged(position: Int) {
         // Every position tick realigns the timer with mediaPosition. The controller instead
-        // receives the position value passed in by the callback.
+        // receives the position value passed in by the callback, except during a swipe, when it
+        // keeps showing the swipe target.
         IGslPlaybackTimer.correct((player?.mediaPosition ?: 0).toLong())
-        controller.position = position
+        playbackPosition = position
+        if (!swipeSeek.active) {
+            controller.position = position
+        }
     }
 
     private fun onPlayerBufferedChanged(buffered: Int) {
@@ -472,7 +594,7 @@
                 loadingIndicator.hide()
             }
             // Controls are held while buffering. READY lets them auto-hide again only while the
-            // controller is playing.
+            // controller is playing and no swipe needs them to show its target.
             IGslSaasPlaybackPlayer.State.BUFFERING -> {
                 loadingIndicator.show("正在缓冲...")
                 controller.hold()
@@ -480,7 +602,7 @@
             }
             IGslSaasPlaybackPlayer.State.READY -> {
                 loadingIndicator.hide()
-                if (controller.playing) {
+                if (controller.playing && !swipeSeek.active) {
                     controller.delayHide()
                     toolbar.delayHide()
                 }
@@ -491,6 +613,10 @@
                 // visible. The next play goes through prepare in onPlayingChanged.
                 controller.playing = false
                 controller.position = 0
+                playbackPosition = 0
+                // A swipe that outlasts the playback is dropped, so lifting the finger does not
+                // seek in the finished player.
+                swipeSeek.cancel()
                 controller.show()
                 toolbar.show()
             }
